Every request to the notification service carries a fresh correlation id, but the app never learns which one. The id goes into a header and is then lost. When creating or deleting a subscription goes wrong, nothing on our side can say which entry in the service's records belongs to it.

Code that uses the subscription repo should be able to find out, if it asks, which ids its own requests carried, along with the operation, the subscription concerned where there is one, and the time. This should cover every operation and work through the existing repo interface. Callers that do not ask should notice nothing.

The correlation id exists so that one request from the app can be matched with what the service saw. Here `correlationId` is a getter that returns `UUID.randomUUID()` on every read, and each operation reads it directly in the argument list of the generated API call. The value goes into `xRequestId` or `xDsbCorrelationId` and no reference to it survives. The service may well keep the id, but the app cannot name it afterwards.

The public getter does not help. Someone holding the repo who reads `correlationId` after a failed delete gets a brand new UUID that was never sent to anyone. That is worse than nothing, because it looks like an answer. The id has to be captured at the moment it is drawn for the header, and only the code building the request can do that.

Then there is the question of how a caller receives it. The operations are overrides, and the program holds this object as a `SubscriptionsRepo`, built lazily from `httpClientParams`. An extra parameter or a changed return type would have to go through that interface and reach whatever else implements or calls it. I want this to stay in one place, so the signatures stay as they are.

A callback in the constructor would fit the existing construction if it had a default. But the repo is probably shared for the life of the app, so one callback would hear about every request from every screen, and each listener would have to work out which ones were its own. The need is narrower: I started this piece of work, so which ids did it use?

A coroutine context element answers exactly that. Every operation is a suspend function that runs its body in `withContext(Dispatchers.IO)`, and that call replaces the dispatcher while keeping the other elements of the caller's context. A caller can therefore wrap its work in `withContext(trace)`, call the repo through the interface as usual, and read the trace afterwards. The trace belongs to the caller, so the repo still keeps no state of its own.

I also consider letting the caller choose the id and having the repo send it. That would be less code, but two requests made under one choice would share an id, while today each read gives a new one. I do not know whether the service relies on `xRequestId` being unique, so I leave the values alone and only report them. What goes over the wire keeps the same form: a random UUID, passed as a string in one header style and as a `UUID` in the other.

The pieces are small. `NotificationRequestTrace` is the element and holds the entries. `SentRequest` is one entry, with operation, correlation id, time and an optional subscription id. `NotificationOperation` names the seven operations, so a caller can filter without comparing strings. A private helper, `tracedCorrelationId`, reads `correlationId` once, notes it if a trace is present, and returns that same value for the header. Because the recorded and the sent value are one local variable, they cannot drift apart.

Take a caller that deletes subscriptions "s-1" and "s-2" in one go. Under the present lines two random ids go out in `xRequestId`, and afterwards the caller has nothing. If the second delete fails, it knows "s-2" failed but not what to look for on the service side. With a trace in its context, `requests` holds two entries, both `DELETE_SUBSCRIPTION`, the first with "s-1" and its id, the second with "s-2" and a different id. Without a trace the lookup gives null, nothing is stored, and the header gets a random UUID just as it does now.

The helper has to be called inside the block given to `call`, where the getter is read today. I have not checked whether that wrapper can run its block more than once. If it does, each run draws its own id at present, and keeping the read there preserves that; each run then also gets its own entry. Drawing the id ahead of `call` would quietly make repeated runs share one. The helper is an extension on `CoroutineScope`, and the scope of the surrounding `withContext` is still available inside the block, so this works whatever kind of lambda `call` takes.

What an entry means needs to be stated honestly. It is written while the arguments of the API call are being evaluated, so it says the app had reached the point of sending, not that the service received anything. With no network the entry is still there. That is the right way round, since a failed request is the one somebody wants to look up, but the doc comment has to say so or people will read the list as proof of delivery. If an earlier argument throws, no entry is written, which also fits, as no id was drawn.

A caller may start several requests in parallel under one trace, and they run on the IO dispatcher, so entries can arrive from different threads. A `CopyOnWriteArrayList` handles that with very little code, and the lists stay short because a trace lives as long as one piece of work. `requests` returns a copy, so a caller can walk through it while more requests are under way. In parallel work the order is the order of recording, which says nothing about the order of arrival.

The usual rules of context inheritance apply. Child coroutines started under the trace share it, while work launched in some unrelated scope does not carry it and is simply not recorded. I keep `record` internal so that code outside the module cannot add entries for requests that were never made.

I also limit what an entry holds. For get, delete and update the subscription id is needed, because otherwise several entries of the same operation could not be told apart. For create there is no id yet, and for listing, message sync and the user update there is no single subscription, so the field is null. The device token and the request bodies stay out, since they do nothing for matching and an entry may end up in a support message.

Tests should compare an entry's id with the header that actually goes out, for one operation of each header style, because the string and `UUID` forms pass through different arguments. They should also cover two deletes giving two distinct ids in order with the right subscription ids, a failing request that still leaves its entry, and a call without a trace that behaves as before. One check per operation on the recorded `NotificationOperation` is worth having too, since a wrong constant would compile happily and mislead whoever reads the trace.

@@ -17,20 +17,90 @@
 import dk.valviza.nda.repo.model.subscription.SyncAppMessagesRequest
 import dk.valviza.nda.repo.model.subscription.UpdateTrafficInfoSubscriptionRequest
 import dk.valviza.nda.repo.model.subscription.UpdateTrafficInfoUserRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.OffsetDateTime
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
+/** The operations that RemoteSubscriptionRepo sends to the notification service. */
+enum class NotificationOperation {
+    SYNC_APP_MESSAGES,
+    CREATE_SUBSCRIPTION,
+    DELETE_SUBSCRIPTION,
+    GET_SUBSCRIPTION,
+    LIST_SUBSCRIPTIONS,
+    UPDATE_SUBSCRIPTION,
+    UPDATE_USER,
+}
+
+/**
+ * One request and the correlation id it carried. subscriptionId is null for operations that do
+ * not address a single existing subscription.
+ */
+data class SentRequest(
+    val operation: NotificationOperation,
+    val correlationId: UUID,
+    val sentAt: OffsetDateTime,
+    val subscriptionId: String?,
+)
+
+/**
+ * Collects the correlation ids of the requests made under it. Put an instance in the coroutine
+ * context, as in withContext(trace) { repo.getTrafficInfoSubscriptions() }, and read requests
+ * afterwards, also when the call failed.
+ *
+ * An entry is written just before the request is sent, so it does not prove that the service
+ * received it.
+ */
+class NotificationRequestTrace : AbstractCoroutineContextElement(NotificationRequestTrace) {
+    companion object Key : CoroutineContext.Key<NotificationRequestTrace>
+
+    // Requests under one trace may run in parallel on the IO dispatcher
+    private val recorded = CopyOnWriteArrayList<SentRequest>()
+
+    /** A copy of the entries so far, in the order they were recorded. */
+    val requests: List<SentRequest>
+        get() = recorded.toList()
+
+    internal fun record(request: SentRequest) {
+        recorded.add(request)
+    }
+}
 
 /**
  * Keeps no state of its own; versionName, installationId, osName, osVersion, currentLocale and
- * applicationName all come from RemoteRepo.
+ * applicationName all come from RemoteRepo. Correlation ids are noted in the caller's
+ * NotificationRequestTrace, if its coroutine context has one.
  */
 class RemoteSubscriptionRepo(httpClientParams: HttpClientParams) : RemoteRepo(httpClientParams),
     SubscriptionsRepo {
     // A fresh id for every request
     val correlationId: UUID
         get() = UUID.randomUUID()
+
+    /**
+     * Draws the id for one request and notes it in the caller's trace, if there is one. Call it
+     * inside the lambda given to call, so that every run of the lambda has its own id and entry.
+     */
+    private fun CoroutineScope.tracedCorrelationId(
+        operation: NotificationOperation,
+        subscriptionId: String? = null,
+    ): UUID {
+        val id = correlationId
+        coroutineContext[NotificationRequestTrace]?.record(
+            SentRequest(
+                operation = operation,
+                correlationId = id,
+                sentAt = OffsetDateTime.now(),
+                subscriptionId = subscriptionId,
+            )
+        )
+        return id
+    }
 
     /**
      * Uses the app-message header style: the locale goes in acceptLanguage and the correlation id
@@ -49,7 +119,7 @@
             xOsVersion = osVersion,
             syncAppMessagesRequest = request,
             acceptLanguage = currentLocale,
-            xDsbCorrelationId = correlationId,
+            xDsbCorrelationId = tracedCorrelationId(NotificationOperation.SYNC_APP_MESSAGES),
         ) }
     }
 
@@ -66,7 +136,7 @@
             xOsVersion = osVersion,
             body = request,
             xLocale = currentLocale,
-            xRequestId = correlationId.toString(),
+            xRequestId = tracedCorrelationId(NotificationOperation.CREATE_SUBSCRIPTION).toString(),
             xAppName = applicationName,
         ) }
     }
@@ -84,7 +154,10 @@
             xOsName = osName,
             xOsVersion = osVersion,
             xLocale = currentLocale,
-            xRequestId = correlationId.toString(),
+            xRequestId = tracedCorrelationId(
+                NotificationOperation.DELETE_SUBSCRIPTION,
+                subscriptionId,
+            ).toString(),
             xAppName = applicationName,
         ) }
     }
@@ -102,7 +175,10 @@
             xOsName = osName,
             xOsVersion = osVersion,
             xLocale = currentLocale,
-            xRequestId = correlationId.toString(),
+            xRequestId = tracedCorrelationId(
+                NotificationOperation.GET_SUBSCRIPTION,
+                subscriptionId,
+            ).toString(),
             xAppName = applicationName,
         ) }
     }
@@ -119,7 +195,7 @@
             xOsName = osName,
             xOsVersion = osVersion,
             xLocale = currentLocale,
-            xRequestId = correlationId.toString(),
+            xRequestId = tracedCorrelationId(NotificationOperation.LIST_SUBSCRIPTIONS).toString(),
             xAppName = applicationName,
         ) }
     }
@@ -141,7 +217,10 @@
             xOsName =  osName,
             xOsVersion =  osVersion,
             xLocale =  currentLocale,
-            xRequestId =  correlationId.toString(),
+            xRequestId = tracedCorrelationId(
+                NotificationOperation.UPDATE_SUBSCRIPTION,
+                subscriptionId,
+            ).toString(),
             xAppName = applicationName,
         ) }
     }
@@ -178,7 +257,7 @@
             xOsVersion = osVersion,
             updateTrafficInfoUserRequest = request,
             acceptLanguage = currentLocale,
-            xDsbCorrelationId = correlationId,
+            xDsbCorrelationId = tracedCorrelationId(NotificationOperation.UPDATE_USER),
         )}
     }
 }
